The shared test harness makes each test slower than it needs to be. When a test waits for main-thread work, it always sleeps 5 ms after draining the main looper, even when the awaited result has just arrived or more main-thread work is already queued. Every call that needs a plug-in folder reads the sample APK from the host's assets again. Every teardown looks up the library's static fields by reflection again. Since every plug-in test goes through these paths, please make them cheaper. Waiting, folder contents, timeout and reset behaviour should stay as they are.

The harness has three paths that every plug-in test runs through, most of them several times. `idleUntil` polls a condition while driving the main looper. `pluginDirWithSample` builds a fresh plug-in folder. `leaveProcess` resets the library's static state after each test. None of them is wrong, but each does work that can be skipped.

`idleUntil` is the busiest of the three. Each round checks the condition, idles the main looper and then always sleeps 5 ms before checking again. Often the idle itself is what makes the condition true: it runs the callback a loader thread posted back, and that callback records the result. In that case the loop still sleeps a full 5 ms before it notices. The cost is the same when another thread posts to the main looper while we are idling. That work is ready to run, but we sleep first. Tests that wait for a load, a bind or a broadcast pay this once or more per wait.

For the wait I keep plain polling. The alternative would be to block on whatever the library's loader thread signals, but the harness has no handle on that thread. Polling the looper is the only generic hook it has. So the loop keeps its shape and gets three changes. After `idle()`, if the main `ShadowLooper` already reports it is not idle, the loop goes straight back and runs that work without sleeping. If the looper is idle and the condition now holds, it returns at once. Otherwise it sleeps, starting at 1 ms and growing by 1 ms per quiet round up to a cap of 5 ms. The cap is the old fixed pause, so a long wait settles back to the old polling rate. Any time the looper still has work after an idle, the pause drops back to 1 ms. The 60 000 ms deadline, the `System.currentTimeMillis` clock and the "timed out" message stay as they are. I look up `shadowOf(Looper.getMainLooper())` once per call instead of once per round. That needs an import of `ShadowLooper`.

Two cases show the difference. First, the condition is false on entry and the first idle runs the callback that makes it true. Today the call takes one idle plus a 5 ms sleep. With the new loop it returns right after the idle. Second, a background load posts its result about 2 ms after the first idle. Today that result is run on the second idle but seen only after a second 5 ms sleep. With the new loop the sleeps go 1 ms, then 2 ms, so the posted work is run and seen after about 3 ms of sleeping. A wait that never succeeds still ends in the same `AssertionError` after the same deadline.

`pluginDirWithSample` opens the APK from the host's assets and streams it into a new temp folder on every call. Some tests call it several times. The bytes never change within a run, so I read them once into a static `byte[]`. Each call then writes that array to `sample.apk` in a new temp directory. I keep writing a real copy rather than linking to a shared template file. Some tests probably change or empty the folder they get back, and a shared file would let one test corrupt the next. Each folder must stay independent, exactly as today. The folder is still new, and the file name and contents are the same. I read the stream with a buffer loop into a `ByteArrayOutputStream` instead of relying on newer stream helpers, which keeps the harness on the language level it already uses.

`leaveProcess` calls `getDeclaredFields()` on five classes, filters for static non-final fields and calls `setAccessible(true)` on each, after every test. The set of fields cannot change while a class is loaded. So I collect the filtered, already-accessible `Field` objects once into a static list and reuse it. The reset loop itself is unchanged: booleans become false, ints become 0, and everything else becomes null, in the same class order as before. The explicit resets after the loop still run afterwards, including `orientation` to -1.

Caching has one edge to get right: static state outliving the thing it describes. Robolectric probably loads the test classes and the library classes in the same sandbox class loader. In that case a static on `IFlexHarness` lives exactly as long as the `iFlex`, `HookInstaller` and helper classes its `Field` objects belong to. A second sandbox would load its own `IFlexHarness` with empty caches. The reset loop clears only the listed library classes, never `IFlexHarness`, so the caches survive teardown as intended. The cached APK bytes come from the same assets for every test in a sandbox, including a test that names the example's own HostApp in its `@Config`.

Callers see no difference in what they get. `pluginDirWithSample`, `loadSample`, `idleUntil` and `app()` keep their signatures and results, and `leaveProcess` still restores the instrumentation and clears the same state. Existing tests that build several folders in one method, wait on `idleUntil` and then load, bind or broadcast are the ones that benefit, with nothing to adapt. A useful check is that two folders from `pluginDirWithSample` hold equal but separate files, so changing one leaves the other intact. Another is that `idleUntil` returns without sleeping when a single idle satisfies the condition.

Nothing else needs touching. The new imports are `ByteArrayOutputStream`, `ArrayList`, `List` and `ShadowLooper`, all from the standard library or from Robolectric, which the harness already uses.

@@ -15,11 +15,14 @@
 import com.iqiyi.iflex.helper.ProviderHelper;
 import com.iqiyi.iflex.helper.ReceiverHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -38,6 +42,13 @@
 @Config(application = Application.class)
 public abstract class IFlexHarness {
     static final String SAMPLE = "com.iqiyi.iflex.sample";
+    /** The longest pause idleUntil takes while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MILLIS = 5;
+
+    /** The sample plug-in APK as the host's assets ship it, read once per sandbox. */
+    private static byte[] sampleApk;
+    /** The library's static, non-final fields, looked up and made accessible once per sandbox. */
+    private static List<Field> resettableFields;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,10 +57,22 @@
     /** A new folder holding the sample plug-in APK that the host's assets ship. */
     protected File pluginDirWithSample() throws Exception {
         File dir = Files.createTempDirectory("plugins").toFile();
-        try (InputStream in = app().getAssets().open(SAMPLE + ".apk")) {
-            Files.copy(in, new File(dir, "sample.apk").toPath());
+        Files.write(new File(dir, "sample.apk").toPath(), sampleApk());
+        return dir;
+    }
+
+    private byte[] sampleApk() throws Exception {
+        if (sampleApk == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = app().getAssets().open(SAMPLE + ".apk")) {
+                byte[] buffer = new byte[64 * 1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            sampleApk = out.toByteArray();
         }
-        return dir;
+        return sampleApk;
     }
 
     /** Joins the library as a host app does and loads the sample plug-in from a folder. */
@@ -62,13 +85,24 @@
 
     /** Runs the main looper, as the main thread would, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60_000;
+        long pauseMillis = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            main.idle();
+            if (!main.isIdle()) {
+                // Another thread queued work meanwhile; run it before waiting.
+                pauseMillis = 1;
+                continue;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis + 1, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -83,14 +117,8 @@
         if (current instanceof HookInstaller) {
             ReflectionHelpers.setField(thread, "mInstrumentation", HookInstaller.getBaseInstrumentation());
         }
-        for (Class<?> c : new Class<?>[]{iFlex.class, HookInstaller.class, ReceiverHelper.class,
-                MainThreadRunner.class, PluginUtil.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
-                }
-            }
+        for (Field f : resettableFields()) {
+            f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
         }
         Object amSingleton = ReflectionHelpers.getStaticField(ActivityManager.class, "IActivityManagerSingleton");
         ReflectionHelpers.setField(Singleton.class, amSingleton, "mInstance", null);
@@ -99,4 +127,21 @@
         ReflectionHelpers.setStaticField(ProviderHelper.class, "installed", false);
         ProviderHelper.providersByContext.clear();
     }
+
+    private static List<Field> resettableFields() {
+        if (resettableFields == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c : new Class<?>[]{iFlex.class, HookInstaller.class, ReceiverHelper.class,
+                    MainThreadRunner.class, PluginUtil.class}) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
+                }
+            }
+            resettableFields = fields;
+        }
+        return resettableFields;
+    }
 }
